Confirming the deletion of a recording often has no visible result. On Android 11 and later, a recording without a MediaStore entry is not deleted: the dialogs stay open and no message appears. A path that no longer exists behaves the same way. Before Android 11, the dialogs close even if the file could not be removed. Every confirmed delete should remove the recording where possible and close the confirmation. It should then report success, failure or a missing recording, on all Android versions. After a failure, the recorded-item dialog should stay open.

The delete flow has several outcomes, but only some of them reach the user. On Android 11 and later, `deleteRecording` looks up a content Uri and stores the result of the `ContentResolver` delete in `isDeleted`. The dialogs close and the success toast appears only when `isDeleted > 0`. The values 0 and -1 fall through silently, and the comment above the variable says so. The cause is that a missing MediaStore entry is treated as a final result, although the method already holds a `File` for the same path.

Take `/storage/emulated/0/Music/rec1.mp3`, which exists on disk but has no MediaStore entry. Under the present lines `contentUri` is null, `isDeleted` becomes -1, and the test `-1 > 0` is false. The file stays, both dialogs stay, and the delete button looks dead. Under the new lines `isDeleted` keeps its initial 0, so the condition goes on to evaluate `file.delete()`. If that returns true, both dialogs close and the success toast appears. If it returns false, the confirmation closes and an error toast says that the recording could not be deleted.

I use the plain file delete as a fallback and not as the first step on these versions. When the MediaStore delete removes a row, `isDeleted > 0` short-circuits the condition and the file call never runs, so the normal case gives the same result as today. The fallback also covers a delete that returns 0 rows for a Uri that was found. The -1 marker then has no purpose, because "no entry" and "no rows removed" lead to the same next step. An alternative is to scan the file first and retry through MediaStore, but that adds an asynchronous step just to remove a file whose path is already known.

The system delete request needs attention too. If building or launching it throws, the inner `catch` only writes `securityException ` to the log, and the confirmation stays open because the `dismiss()` call before it was never reached. I keep the log line and report the failure there as well. When the request launches normally, nothing is reported at that point, because the user has not answered yet.

Before Android 11 the problem is reversed. The return value of `file.delete()` is ignored, the path is scanned, and the callback closes both dialogs. If `file.delete()` returns false for a recording, the user today sees both dialogs disappear as if the file were gone. With the new lines, false leads to the error toast and an early return, so no scan starts and the recorded-item dialog stays open. When it returns true, the scan still runs, and the dialogs still close only when its callback fires.

That callback now also shows a toast, and this raises a threading question. `MediaScannerConnection` does not deliver `onScanCompleted` on the main thread, and a toast needs a thread with a looper. I therefore wrap the work in `runOnUiThread`. This also moves the reads of `deleteDialog` and `alertDialog` onto the main thread.

A path that no longer exists needs its own answer. Today, as the comment on `deleteRecording` states, it does nothing and leaves both dialogs open. Calling it a success would be misleading, because this call removed nothing, and a retry cannot help. I close both dialogs, since there is nothing left to play, and say that the recording was not found. `DialogForRecordedItem` calls `activity.delete(path!!)`, and that entry point keeps its signature. The success and failure handling each go into one small private method, so the branches cannot drift apart again.

Tests should pin down the outcomes per version. On Android 11 and later, the cases are a removed row, a null Uri with a deletable file, a null Uri with a file that refuses deletion, and a delete request that throws. Before Android 11, `file.delete()` returning true and returning false each need a case, and the false case should check that no scan starts. A missing path should close both dialogs with the not-found message. In each failure case, the recorded-item dialog must still be showing.

@@ -507,9 +507,9 @@
     }
 
     /**
-     * A path that no longer exists does nothing and leaves both dialogs open. On Android 11 and
-     * later, the first step is a direct ContentResolver delete of the recording's MediaStore
-     * entry.
+     * A path that no longer exists closes both dialogs with a "not found" message. On Android 11
+     * and later, the first step is a direct ContentResolver delete of the recording's MediaStore
+     * entry; a recording without an entry is deleted as a plain file.
      */
     private fun deleteRecording(path: String) {
         val file = File(path)
@@ -517,22 +517,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
                     val contentUri = Utils.getAudioContentUri(this, File(path))
-                    // Stays 0 when the delete removes no rows. -1 marks a file with no MediaStore
-                    // entry. Either way no dialog closes and no message shows.
+                    // Stays 0 when the file has no MediaStore entry or the delete removes no
+                    // rows. In both cases the file itself is deleted instead.
                     var isDeleted = 0
                     if (contentUri != null) {
                         contentResolver?.let {
                             isDeleted = it.delete(contentUri, null, null)
                         }
+                    }
+                    if (isDeleted > 0 || file.delete()) {
+                        onRecordingDeleted()
                     } else {
-                        isDeleted = -1
-                    }
-                    if (isDeleted > 0) {
-                        deleteDialog?.dismiss()
-                        alertDialog?.dismiss()
-                        Toasty.success(this, "Recording Deleted successfully", Toast.LENGTH_LONG)
-                            .show()
-
+                        onRecordingDeleteFailed()
                     }
                 } catch (e: Exception) {
                     // Direct removal failed, so ask the system for a delete request instead
@@ -558,14 +554,18 @@
                         deleteDialog?.dismiss()
                     } catch (e: Exception) {
                         Log.d("securityException ", e.toString())
+                        onRecordingDeleteFailed()
                     }
 
                 }
             } else {
                 // Before Android 11 the file is removed directly. The MediaStore index is then
                 // updated by scanning the path, and both dialogs close when the scan callback
-                // fires.
-                file.delete()
+                // fires. A file that could not be removed is reported and not scanned.
+                if (!file.delete()) {
+                    onRecordingDeleteFailed()
+                    return
+                }
                 val extension = file.extension
                 MediaScannerConnection.scanFile(
                     this, arrayOf(file.path),
@@ -574,11 +574,30 @@
                             .getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
                     )
                 ) { _, _ ->
-                    deleteDialog?.dismiss()
-                    alertDialog?.dismiss()
+                    // The scan callback does not arrive on the main thread.
+                    runOnUiThread { onRecordingDeleted() }
                 }
             }
-        }
+        } else {
+            deleteDialog?.dismiss()
+            alertDialog?.dismiss()
+            Toasty.error(this, "Recording not found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onRecordingDeleted() {
+        deleteDialog?.dismiss()
+        alertDialog?.dismiss()
+        Toasty.success(this, "Recording Deleted successfully", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The recording still exists, so only the confirmation closes and the recorded-item dialog
+     * stays open.
+     */
+    private fun onRecordingDeleteFailed() {
+        deleteDialog?.dismiss()
+        Toasty.error(this, "Recording could not be deleted", Toast.LENGTH_LONG).show()
     }
 
     private fun onDeleteButtonClick(path: String) {
